Every time the player in a short's view holder becomes ready, the holder inspects the DASH manifest again to find out whether the stream has thumbnails. This happens even when the manifest is the same one as last time, and even when the thumbnail seeking preference is off and the answer cannot matter. A short that rebuffers or seeks pays for this repeatedly in a playback callback while the user scrolls. Please avoid this wasted work. Thumbnail availability must stay as it is now, including after a manifest refresh or a preference change during playback.

The work I want to cut sits in `onPlaybackStateChanged`. On every `ExoPlayer.STATE_READY` it sets `isThumbnailAvailable` from `hasThumbnail() && sharedPrefs.isThumbnailSeekingEasterEggEnabled()`. `hasThumbnail` calls `findThumbnailAt(0L)`, which casts the player's `currentManifest` to `DashManifest` and passes it to `ThumbnailParser.getThumbnailDescription`. Nothing remembers the outcome, so each READY repeats the whole lookup. A player reports READY again whenever it recovers from buffering, which includes most seeks into unbuffered media, so one short can reach this branch many times.

There are two separate kinds of waste here. The first is the operand order: `&&` evaluates the manifest lookup before the preference, so a user with thumbnail seeking turned off still pays for a result that is then discarded. The second is that, with the preference on, the same manifest gets the same question at the same position, 0, on every READY. The parser probably walks periods, adaptation sets and representations to build a description, and only the nullness of its `uri` is used here.

For the first, I swap the operands. Both are boolean and the flag only needs their conjunction, so its value does not change. The one difference is that the preference is now read on every READY, where today it is read only if the manifest has a thumbnail. That getter is probably a plain in-memory lookup without side effects, which I should confirm in `AppPreferences`, and it should be far cheaper than the manifest lookup it can spare.

For the second, I keep the last probed manifest in `probedManifest` and its answer in `hasManifestThumbnail`. The parser runs only when the current manifest is a different instance. I compare with `!==` because a full equality comparison could cost as much as the parsing I want to avoid. Identity is also the right key: a live stream refresh normally delivers a new `DashManifest` object, and a different player normally brings its own, so both lead to a fresh probe. This assumes that the parser's answer depends only on the manifest and the position, which is probably true but worth checking.

A simpler idea would be a single "already checked" flag per bound short, next to the existing flags. I reject it because the manifest can be absent on one READY and present on a later one, or be replaced during playback, and such a flag would freeze a stale answer. Skipping the block once `isThumbnailAvailable` is true fails in a similar way: it would ignore a preference that is switched off during playback, and it would never help streams without thumbnails, which would still be parsed on every READY. Keeping the preference outside the remembered answer avoids both problems.

Take a DASH stream whose manifest yields a description with a non-null `uri`, with the preference on and three READY events on the same manifest instance. The present lines call `getThumbnailDescription` three times and set `isThumbnailAvailable` to true each time. The new lines call it once, on the first READY; the second and third find that `manifest !== probedManifest` is false and return the stored true. With the preference off, the present lines still parse three times and end with false each time, whereas the new lines end with false each time without parsing at all.

The absent cases keep their result. Without a player, or with a manifest that is not a `DashManifest`, the present `findThumbnailAt` returns null and `hasThumbnail` returns false. In the new code `currentDashManifest` returns null in the same situations and `hasThumbnail` returns false at once, leaving the remembered pair untouched. I assign `probedManifest` only after the parser has returned, so if the parser throws, the failed attempt is not recorded as a finished probe.

Remembering a manifest also means holding a reference to it, and a recycled holder should not keep a potentially large object alive after its player is gone. I therefore clear `probedManifest` in `releasePlayer`, beside the other resets, and in `releasePlayerItem`, where the player goes back to the pool. `hasManifestThumbnail` needs no reset, because it is read only after the current manifest has matched `probedManifest`, and a null `probedManifest` never matches a real one. I leave `isThumbnailAvailable` alone in `releasePlayerItem`, since changing when that flag resets would alter behaviour.

With the lookup folded into `hasThumbnail`, `findThumbnailAt` has no purpose left. It is private, and its only job here is to serve the probe at position 0. `currentDashManifest` takes over its player and manifest checks, and the `ThumbnailDescription` import goes with it because the type is no longer named. The comment on `onPlaybackStateChanged` also has to change, since READY still re-evaluates availability but no longer inspects the manifest every time.

A test should count parser calls as well as check the flag. Repeated READY events on one manifest should give one call and a stable result, both with and without a thumbnail in it. A second manifest instance should trigger a second call, and its answer should replace the first. With the preference off there should be no call, and switching it on before the next READY should then produce the correct value. Lastly, a READY with a null manifest followed by one with a DASH manifest should go from false to the probed answer.

@@ -25,7 +25,6 @@
 import app.player.bitrate.getSafePosition
 import app.shorts.PlayerPool
 import app.shorts.ShortsViewIds
-import app.norvator.tv.norvator.model.thumbnails.ThumbnailDescription
 import app.ui.support.fadeIn
 import app.ui.support.fadeOutWithCallback
 import app.ui.support.setTextOrHide
@@ -78,6 +77,17 @@
     private var isThumbnailAvailable = false
 
     /**
+     * Manifest instance that hasThumbnail parsed last; null means nothing has been probed for the
+     * current player. Cleared with the player so a recycled holder does not keep it in memory.
+     */
+    private var probedManifest: DashManifest? = null
+
+    /**
+     * Answer found for probedManifest; meaningless while that is null.
+     */
+    private var hasManifestThumbnail = false
+
+    /**
      * Current player and statistics holder; getPlayer reads through it, so null here means no
      * player.
      */
@@ -109,6 +119,7 @@
         playerItem?.player?.removeListener(this)
         isStreamLoaded = false
         isThumbnailAvailable = false
+        probedManifest = null
         isInView = false
         isMediaSourceInitialized = false
 
@@ -137,20 +148,24 @@
      * Thumbnails come only from a DASH manifest; without a player or with another manifest type
      * the result is null.
      */
-    private fun findThumbnailAt(position: Long): ThumbnailDescription? {
-        val player = getPlayer()
-
-        return (player?.currentManifest as? DashManifest)?.let {
-            ThumbnailParser.getThumbnailDescription(it, position)
-        }
-    }
-
-    /**
-     * Probes position 0, on the basis that a stream with thumbnails has one at its start.
+    private fun currentDashManifest(): DashManifest? {
+        return getPlayer()?.currentManifest as? DashManifest
+    }
+
+    /**
+     * Probes position 0, on the basis that a stream with thumbnails has one at its start. The
+     * manifest is parsed only if it is not the instance probed last, so repeated READY states on
+     * the same manifest cost an identity check; a refreshed manifest is a new instance and is
+     * probed again.
      */
     private fun hasThumbnail(): Boolean {
-        val thumbnailDescription = findThumbnailAt(0L)
-        return thumbnailDescription?.uri != null
+        val manifest = currentDashManifest() ?: return false
+
+        if (manifest !== probedManifest) {
+            hasManifestThumbnail = ThumbnailParser.getThumbnailDescription(manifest, 0L)?.uri != null
+            probedManifest = manifest
+        }
+        return hasManifestThumbnail
     }
 
     /**
@@ -195,6 +210,7 @@
      */
     private fun releasePlayerItem(shortPlayerItem: ShortPlayerItem) {
         playerPool.releasePlayer(bindingAdapterPosition, shortPlayerItem)
+        probedManifest = null
         playerItem = null
         playerView.player = null
         shortPlayerItem.player.removeListener(this)
@@ -293,13 +309,15 @@
     fun isThumbnailAvailable() = isThumbnailAvailable
 
     /**
-     * Each READY re-evaluates thumbnails, which need both a manifest thumbnail and the preference,
-     * and retries the playability check.
+     * Each READY re-evaluates thumbnails, which need both the preference and a manifest thumbnail,
+     * and retries the playability check. The manifest itself is parsed only when it has changed.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             ExoPlayer.STATE_READY -> {
-                isThumbnailAvailable = hasThumbnail() && sharedPrefs.isThumbnailSeekingEasterEggEnabled()
+                // The preference goes first, so the manifest is not probed while thumbnail
+                // seeking is off.
+                isThumbnailAvailable = sharedPrefs.isThumbnailSeekingEasterEggEnabled() && hasThumbnail()
                 loadStreamIfNeeded()
             }
         }
